The search filter in MixedSearchActivity spells out the same work twice: query an area, parse the rows, drop empty results, count the section, close the cursor. One copy serves the search over all sources, the other the search limited to one user. The two already differ in null handling and in how they pick a parser, so any fix has to be made twice. Make this a single path and have the section count follow from the sections themselves. Results, section order, labels, limits and public members must stay exactly as they are.

performFiltering has two branches. With an empty remoteFrom it loops over every SearchArea; otherwise it searches only SINGLE_MESSAGE_RECORD. Both ask queryCursor for a cursor, parse it with the area's maxCount, check that the list is neither null nor empty, increment count, add a Pair and close the cursor. That is one job written twice, and the copies have drifted in shape: the loop wraps everything in a null check on the cursor, while the other branch uses a conditional expression and a second null check just for the close.

The cause is that the branches really differ in only two small ways, and neither difference has a name. The single-user branch files its hits under MESSAGE_RECORD although it queries SINGLE_MESSAGE_RECORD, and it always parses with parseMessageRecords. The loop files hits under the area it queried and chooses the parser by comparing with MESSAGE_RECORD. Since neither point is a parameter of anything, the whole sequence got copied around them.

I want one private method on the filter, addSection, that takes the list, the area to query, the area to display and the text. The loop passes the same area twice; the single-user branch passes SINGLE_MESSAGE_RECORD and MESSAGE_RECORD. The odd pairing then shows up as two arguments side by side, and the comment explaining why the label and the parsing limit come from different areas can sit right above that call.

The parser choice goes into a second small method, parseResults, which depends only on the area. Both message areas use parseMessageRecords and everything else uses parseContacts. I considered passing a flag for this instead, but the area already carries the information, and a boolean next to two SearchArea arguments would make the calls harder to read.

That choice has one consequence worth checking. Today, if the loop ever got a non-null cursor for SINGLE_MESSAGE_RECORD, it would send it to parseContacts; with parseResults it would go to parseMessageRecords. The comment beside the query says remoteFrom is empty in that loop and the helper returns null there, so no rows take that route and the result is unchanged. I would still confirm in the helper that an empty user name really yields null, because the equivalence rests on it.

The count variable can go. It is incremented exactly where a pair is added, in both branches, so it always equals the size of pairList. Reading pairList.size() at the end gives the same number and removes the chance of one being updated without the other. The initial capacity argument goes as well: it reads results.count from a FilterResults created just before, which is zero at that point, so it says nothing useful.

Take a search for "li" with remoteFrom null, where contacts yield two parsed results, groups yield a cursor that parses to an empty list, and the remaining areas yield null. The present code adds one pair, CONTACTS with its two results, raises count to 1, and closes both cursors. With addSection, the null areas return at once, the group cursor is parsed and closed without adding anything, and contacts add their pair. The list holds the same single pair and its size is 1.

Now take "ok" with remoteFrom "user1" and a cursor that parses to one message. Today the list ends up with a MESSAGE_RECORD pair holding that message, and count is 1. Under the new arrangement queryCursor still receives SINGLE_MESSAGE_RECORD, the parser still receives that area's maxCount, and the pair is still labelled MESSAGE_RECORD. If the cursor is null instead, both forms leave an empty list and a count of 0.

I keep the order inside the shared method as it is now: parse, add the pair if there are hits, then close. Closing before looking at the list would probably be harmless, but there is no need to rely on how the parser builds it. I also leave out a finally block. Neither branch closes the cursor when parsing throws, and changing failure behaviour is a separate decision from removing the duplicate; once there is a single place, it would be a small one to make.

The filter reads the user limit through getRemoteFrom(MixedSearchActivity.this), although it is an inner class that already uses the activity's context field directly. I read remoteFrom the same way in the query and in the branch condition. The static accessor returns exactly that field, so the value is identical. The method itself stays, because it is public and other classes in the package probably call it, but its comment describes it as what the inner filter uses, which stops being true and needs rewording. The comment on queryCursor's null return also names performFiltering as the place that treats null as no hits, and that role moves to addSection.

Nothing changes for the screens that open this one. The conversation list launches it with no limit, while the group, chat and personal info screens pass a null keyword with an id or user name, and both routes still end in the same two branches. The signatures of queryCursor and performFiltering stay untouched, and the new methods are private, so the class gains no new surface.

A test should pin down both routes through performFiltering. With no user limit, it should check that sections follow the enum order, that areas with a null cursor or no hits add no pair, and that count equals the number of pairs. With a limit, it should check that only the single-user area is queried, that its rows go through the message parser, and that the section carries MESSAGE_RECORD. In both cases every non-null cursor should be closed afterwards, including one that parses to an empty list, since an early return in the wrong spot would break exactly that.

@@ -232,7 +232,7 @@
          * @return 返回符合查询条件的游标Cursor，调用者需要负责关闭这个游标
          */
         public Cursor queryCursor(Context context, SearchArea area, CharSequence text) {
-            // A null context, a null area or empty text gives null, which performFiltering treats
+            // A null context, a null area or empty text gives null, which addSection treats
             // as no hits for that area.
             if (context == null || area == null || TextUtils.isEmpty(text)) {
                 return null;
@@ -257,7 +257,7 @@
                 case SINGLE_MESSAGE_RECORD:
                     // remoteFrom is empty in the all-sources loop, so the helper returns null
                     // there; this area only yields rows in the single-user branch.
-                    cursor = MixedSearchHelper.searchSingleMessages(context, text, maxCount, getRemoteFrom(MixedSearchActivity.this));
+                    cursor = MixedSearchHelper.searchSingleMessages(context, text, maxCount, remoteFrom);
                     break;
                 default:
                     break;
@@ -269,53 +269,58 @@
             return cursor;
         }
 
+        /**
+         * Searches one area and appends its hits to pairList; an area without hits adds no pair.
+         *
+         * @param pairList    sections found so far, in display order
+         * @param searchArea  area to query; its maxCount is passed to the parser
+         * @param displayArea area the hits are filed under
+         * @param text        查询的关键字
+         */
+        private void addSection(List<Pair<SearchArea, List<MixedSearchResult>>> pairList, SearchArea searchArea, SearchArea displayArea, CharSequence text) {
+            Cursor cursor = queryCursor(context, searchArea, text);
+            if (cursor == null) {
+                return;
+            }
+            List<MixedSearchResult> resultList = parseResults(cursor, searchArea);
+            if (resultList != null && resultList.size() > 0) {
+                pairList.add(new Pair<SearchArea, List<MixedSearchResult>>(displayArea, resultList));
+            }
+            // Each cursor is closed here after parsing, as queryCursor requires of its caller.
+            cursor.close();
+        }
+
+        /**
+         * Parses the rows of an area: both message areas go through parseMessageRecords, every
+         * other area through parseContacts. The caller still has to close the cursor.
+         */
+        private List<MixedSearchResult> parseResults(Cursor cursor, SearchArea area) {
+            if (area == SearchArea.MESSAGE_RECORD || area == SearchArea.SINGLE_MESSAGE_RECORD) {
+                return MixedSearchResult.parseMessageRecords(cursor, area.maxCount);
+            }
+            return MixedSearchResult.parseContacts(cursor, area.maxCount);
+        }
+
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             Log.info(TAG, "performFiltering searching: " + constraint);
             FilterResults results = new FilterResults();
-            List<Pair<SearchArea, List<MixedSearchResult>>> pairList = new ArrayList<Pair<SearchArea, List<MixedSearchResult>>>(results.count);
-            int count = 0;
+            List<Pair<SearchArea, List<MixedSearchResult>>> pairList = new ArrayList<Pair<SearchArea, List<MixedSearchResult>>>();
             results.values = pairList;
-            if (TextUtils.isEmpty(getRemoteFrom(MixedSearchActivity.this))) { // 搜索所有数据源
+            if (TextUtils.isEmpty(remoteFrom)) { // 搜索所有数据源
                 // Areas are visited in enum order, which becomes the order of the sections on
                 // screen; an area without hits adds no pair.
                 for (SearchArea area : SearchArea.values()) {
-                    Cursor cursor = queryCursor(context, area, constraint);
-                    List<MixedSearchResult> resultList;
-                    if (cursor != null) {
-                        // Only MESSAGE_RECORD rows go through parseMessageRecords; every other
-                        // area is parsed by parseContacts.
-                        if (area == SearchArea.MESSAGE_RECORD) {
-                            resultList = MixedSearchResult.parseMessageRecords(cursor, area.maxCount);
-                        } else {
-                            resultList = MixedSearchResult.parseContacts(cursor, area.maxCount);
-                        }
-                        if (resultList != null && resultList.size() > 0) {
-                            count++;
-                            pairList.add(new Pair<SearchArea, List<MixedSearchResult>>(area, resultList));
-                        }
-                        // Each cursor is closed here after parsing, as queryCursor requires of its
-                        // caller.
-                        cursor.close();
-                    }
+                    addSection(pairList, area, area, constraint);
                 }
             } else { // 从某个联系人的聊天记录中搜索
-                Cursor cursor = queryCursor(context, SearchArea.SINGLE_MESSAGE_RECORD, constraint);
-                List<MixedSearchResult> resultList = cursor == null ? null : MixedSearchResult.parseMessageRecords(cursor, SearchArea.SINGLE_MESSAGE_RECORD.maxCount);
-                if (resultList != null && resultList.size() > 0) {
-                    count++;
-                    // The hits are filed under MESSAGE_RECORD, so the section uses
-                    // MESSAGE_RECORD's label and maxCount, while parsing used
-                    // SINGLE_MESSAGE_RECORD.maxCount.
-                    pairList.add(new Pair<SearchArea, List<MixedSearchResult>>(SearchArea.MESSAGE_RECORD, resultList));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // The hits are filed under MESSAGE_RECORD, so the section uses MESSAGE_RECORD's
+                // label and maxCount, while parsing uses SINGLE_MESSAGE_RECORD.maxCount.
+                addSection(pairList, SearchArea.SINGLE_MESSAGE_RECORD, SearchArea.MESSAGE_RECORD, constraint);
             }
             // count is the number of non-empty sections, not the number of hits.
-            results.count = count;
+            results.count = pairList.size();
             return results;
         }
 
@@ -330,7 +335,7 @@
     }
 
     /**
-     * Static accessor the inner filter uses to read the activity's remoteFrom.
+     * Static accessor for the given activity's remoteFrom.
      */
     public static String getRemoteFrom(MixedSearchActivity activity) {
         return activity.remoteFrom;
